The web view screen follows every link inside its own WebView. Both the on-screen back button and the system back action still close the whole screen at once. A user who taps through a few pages of a help or connection guide cannot return to the page before; one press throws away everything they were reading.

Back, from either control, should step one page back through the pages viewed in this screen. It should close the screen only when the page that was first opened is showing again. Callers opening the screen with "link" and "name" extras keep working as they do now.

Today the screen is small. onCreate reads the "link" and "name" extras, sets the heading, installs UrlLoadingClient and loads the link. It then wires the heading's back button to BackClickListener. onBackPressed calls finish(), and BackClickListener.invoke calls WebViewActivity.this.finish() after its null check. Both back paths end the activity unconditionally.

That would be harmless if the WebView only ever showed one page. But UrlLoadingClient exists to keep navigation inside the view: shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. So users can move away from the first page. The screen offers no way to get back to it, because both back paths skip the WebView's history entirely. This is a gap in the screen's own logic, not a missing feature. It keeps navigation local, then ignores that navigation when the user asks to go back.

The fix has one rule, shared by both controls. If the WebView can go back, go back one page; otherwise finish. I want that rule in exactly one place, so I add a private navigateBack method on the activity. It takes getBinding().webView, asks canGoBack(), and either calls goBack() or finish(). onBackPressed calls it, and BackClickListener.invoke calls WebViewActivity.this.navigateBack() instead of finish(). The inner class reaches a private member of its outer class, which Java allows, so nothing about BackClickListener's visibility changes.

I considered letting only the system back action walk the history and keeping the on-screen button as a hard close. The heading button, though, is an arrow named back sitting next to the title, not a close control. The class header already describes the two as doing the same thing. Giving them different meanings would surprise users more than it helps them. A short comment at the point where the click listener is wired records that the two behave identically.

The second part of the problem sits in UrlLoadingClient itself. It answers every navigation by calling view.loadUrl(url) and returning true. The comment says this prevents a double load, which is true. But it also means every link click becomes a fresh, programmatic load rather than the continuation of the navigation the page started. Redirects are the case that probably matters. When a followed link redirects, the client is likely consulted again for the redirect target and starts yet another separate load. The history can then hold the redirecting URL as an entry of its own. Once back is wired to goBack(), stepping back onto such an entry would immediately forward the user again, and they could get stuck between two pages. Before this change that did not matter, because history was never used.

Returning false without calling loadUrl keeps the page in the same WebView, which is all the class promises, and hands the navigation back to the WebView. The WebView then records history the way it normally does. It still does not load anything twice, because nothing is loaded from the client at all. So the outcome the old comment protected is kept, and the comment now explains the new return value instead. The class doc and the file header are updated to say the WebView keeps its own history, and that back walks it before finishing.

I keep the deprecated String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest variant. The base class's newer overload delegates to the String one by default, so one override still covers every navigation. A second override would be a separate change.

Take an example. The screen is opened with a link A, and the user taps a link to B and then one to C. Under the present lines, a single press of either back control calls finish() and the screen closes while C is showing. Under the new lines, the first press finds canGoBack() true and shows B. The second press shows A. The third press finds canGoBack() false, because A was the first load, and calls finish(). In the simplest case, where the user follows no link at all, canGoBack() is false from the start. The first press finishes the screen exactly as it does today, so nothing changes for anyone who only reads the opened page.

An edge case is a back press before the first page has committed. canGoBack() is false at that point, so the screen closes, which matches today's behaviour and is what a user would expect from an empty screen. Another is a press while a later page is still loading. goBack() then abandons that load and returns to the previous entry, which is the ordinary browser meaning of back. The null check in BackClickListener stays. Only its comment changes, because it no longer guards a finish but whichever navigation follows.

Nothing outside the file needs to change. ConnectDabbActivity starts the screen through ClickHelper.startActivityWithExtras, and ConnectNewDabbDeviceActivity through ClickHelper.openActivity, both passing a bundle. The extras are read exactly as before, the heading and first load are untouched, and the binding factory is untouched. UrlLoadingClient keeps its name and stays public static; only its return value changes. onBackPressed keeps its override signature. The layout still needs the back, heading and webView children, and a missing one still throws the same "Missing required view with ID" message.

A test should pin down three things, probably as an instrumented test that opens the screen on a local page with a link. After clicking the link, a back press leaves the activity running and the WebView's URL equals the first page. A second back press finishes the activity. The same sequence through the heading's back button gives the same results. A fourth case can open a page with no links and check that one back press finishes the screen immediately, guarding the unchanged simple path.

A redirect case is also worth covering if the test server allows it. A link that redirects once should leave a single step between the two visible pages. Going back from the redirect target should then land on the first page, not bounce forward again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a title: onCreate sets the heading from the "name" extra and loads the
  * "link" extra into a WebView with JavaScript and automatic image loading. UrlLoadingClient keeps
- * every followed link in the same view. The back button and the system back action both finish the
- * activity. The binding is inflated lazily by WebViewBindingFactory, which throws, naming the
- * first missing view, if an expected child is absent.
+ * every followed link in the same view and lets the WebView record it in its own history. The back
+ * button and the system back action both step back through that history, and only finish the
+ * activity once the first loaded page is showing again. The binding is inflated lazily by
+ * WebViewBindingFactory, which throws, naming the first missing view, if an expected child is
+ * absent.
  */
 package com.cymetro.dabb.view.activity;
 
@@ -63,6 +65,8 @@
         // Only the link is required; a missing one throws here, before anything is loaded.
         Intrinsics.checkNotNull(link);
         webView.loadUrl(link);
+        // The on-screen back button behaves exactly like the system back action: it steps back
+        // through the pages viewed here before closing the screen.
         AppCompatImageButton back = getBinding().back;
         Intrinsics.checkNotNullExpressionValue(back, "webViewActivity.back");
         ClickHelper.setOnClickListener(back, new BackClickListener());
@@ -74,19 +78,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
-    /** Keeps every navigated link inside the same WebView. */
+    /**
+     * Steps back one page in the WebView history when there is one, and finishes the activity only
+     * once the first loaded page is showing.
+     */
+    private void navigateBack() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps every navigated link inside the same WebView, and leaves the navigation itself to the
+     * WebView so that its back history matches the pages the user actually saw.
+     */
     public static final class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            // Returning true after loading tells the WebView the client handled the navigation, so
-            // the page is not loaded twice.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation the page started, in this
+            // same view, so nothing is loaded twice. Starting a separate load here with
+            // view.loadUrl would record redirects as extra history entries, and going back would
+            // land on a page that forwards again.
+            return false;
         }
     }
 
@@ -98,10 +119,10 @@
 
         @Override
         public Object invoke(Object view) {
-            // The argument is the clicked view; a null value fails the check before the activity
-            // finishes.
+            // The argument is the clicked view; a null value fails the check before any
+            // navigation happens.
             Intrinsics.checkNotNullParameter(view, "it");
-            WebViewActivity.this.finish();
+            WebViewActivity.this.navigateBack();
             return Unit.INSTANCE;
         }
     }
